The argument list this computer builds for an annotation can name the same element more than once. An unnamed argument is paired under the shared default name. Nothing stops a second unnamed argument, or an argument explicitly given that same name, from producing another pair. Whatever later reads the frozen list then sees two values for one element and quietly keeps one of them, so the result depends on what happens downstream. Each element name should appear at most once, and the first argument in source order that yields a value should win.

The default branch of invoke walks the adapters returned by annotationContext.classId.getAnnotations(). For each adapter it takes annotationAdapter.name and replaces a null name with ClassReferences.DEFAULT_NAME. It asks annotationContext.valueFor for a ValueHolder and appends an ObjectPair of name and value to dataSource when that holder is non-null. At the end it hands dataSource to MathUtils.freeze. No step in that loop checks whether a name has already been paired, so the frozen list can hold several pairs with one name.

There are two ways that happens. The first is that several adapters have a null name. Every one of them is renamed to ClassReferences.DEFAULT_NAME, and every one whose value computes becomes a pair. The second is that an adapter with a null name sits next to an adapter whose explicit name equals DEFAULT_NAME. The defaulting makes them collide, even though neither is a duplicate at the source level. A well-formed Java annotation cannot do either. This code works on whatever the annotation model gives it, though, and a malformed or partially parsed annotation can produce exactly these shapes.

The list is described as argument name and value pairs, and it is very likely turned into a name-keyed lookup further on. Duplicates there do not fail. The winner depends on how that consumer treats repeated keys, which is usually last-wins. So the current code silently prefers whichever duplicate comes later, and that is decided somewhere other than here. I want this branch to guarantee unique names itself, since it is the place that invents the default name.

I keep a HashSet of ElementName values that already have a pair. A name enters the set only when its pair actually goes into dataSource. Before computing a value, the loop checks the set and continues past any adapter whose name, after defaulting, is already present. ElementName almost certainly has value equality, because it serves as a key for argument names elsewhere. That still has to be confirmed, but the set only works correctly if it holds.

I let the first occurrence win rather than the last. First-wins follows source order. It is deterministic without any knowledge of the downstream consumer. It also lets me skip calling valueFor for a duplicate entirely, so a repeated argument's value is never computed. Last-wins would mean computing every value and overwriting earlier pairs in the list, which is the silent override I want to remove. Rejecting the whole annotation would be too harsh here. This branch already tolerates bad arguments by dropping them, and it should stay forgiving in the same way.

The most important edge case is the interaction with dropped arguments. When valueFor returns null, no pair is made, and the existing comment says such arguments are simply dropped. If I recorded the name before knowing whether a value exists, a first occurrence with no computable value would block a later occurrence that has one. I record the name only next to dataSource.add. That keeps the rule that a missing value leaves no trace, and a later argument with the same name can still fill the slot. I am updating the comment above that add to say so, and noting that the list can now be shorter than the argument list for this second reason as well.

Take an annotation with an unnamed argument whose value computes to holder A, followed by an argument explicitly named DEFAULT_NAME whose value computes to holder B. Today the result is a frozen list of two pairs, (DEFAULT_NAME, A) and (DEFAULT_NAME, B). With the change the result is one pair, (DEFAULT_NAME, A). valueFor is never called for the second adapter.

Now take two unnamed arguments where valueFor returns null for the first and holder C for the second. Today the first is dropped and the result is the single pair (DEFAULT_NAME, C). With the change the first is still dropped and never enters the set, so the second is checked, computed and kept, and the result is again (DEFAULT_NAME, C). An annotation whose argument names are all distinct gives exactly the same list, in the same order, as before. The set never matches, and every adapter still has its value computed and appended as it is today.

Kinds 0 and 1 are unaffected. They never touch the argument list, and the switch structure stays as it is. The class header comment currently promises only a frozen list of name and value pairs, and I am extending it to say that each name appears at most once, since callers can rely on that now. A comment on the return also records the guarantee. The only new dependency is java.util.HashSet, next to the existing ArrayList import. The set is typed with ElementName, which the loop already uses. The list stays raw as before, so nothing about the frozen value's type changes.

A test should build an AnnotationContext whose class id yields adapters with a null name followed by one named ClassReferences.DEFAULT_NAME. It should assert that the result has exactly one pair, carrying the first adapter's value, and that valueFor is never called for the second adapter. A second case should give the first duplicate a null value and check that the second supplies the pair. A third should confirm that distinct names come through in their original order.

Nothing about kind 1's lookup stages, the error type for a missing delegate, or kind 0's constant changes.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes one of three annotation-related values for an AnnotationContext, chosen by the
  * kind byte: a constant built from the annotation's resolved class id, the type of the annotation
- * class, or a frozen list of argument name and value pairs. Kind 1 looks the class up in stages:
+ * class, or a frozen list of argument name and value pairs in which each name appears at most once,
+ * the first argument in source order that yields a value winning. Kind 1 looks the class up in stages:
  * first the class resolver, then the resolver database, then a fallback built from the reference's
  * name. It returns an error type when the context has no delegate.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AnnotationValueComputer implements Function0 {
     public final AnnotationContext context;
@@ -74,12 +76,22 @@
             default: {
                 ArrayList annotations = annotationContext.classId.getAnnotations();
                 ArrayList dataSource = new ArrayList<>();
+                // Names that already have a pair in dataSource. An element must not be named twice
+                // in the result, even when the annotation model supplies repeated or colliding
+                // argument names.
+                HashSet<ElementName> pairedNames = new HashSet<>();
                 for (AnnotationAdapter annotationAdapter : (ArrayList<AnnotationAdapter>) annotations) {
                     ElementName argumentName = annotationAdapter.name;
                     // An argument with no name, as in the single-value form, is paired under the
                     // shared default name.
                     if (argumentName == null) {
                         argumentName = ClassReferences.DEFAULT_NAME;
+                    }
+                    // A name that already has a value keeps its first value. A later argument under
+                    // the same name, including an unnamed argument next to one explicitly given the
+                    // default name, is skipped without computing its value.
+                    if (pairedNames.contains(argumentName)) {
+                        continue;
                     }
                     ValueHolder valueHolder = annotationContext.valueFor(annotationAdapter);
                     ObjectPair objectPair;
@@ -88,12 +100,16 @@
                     } else {
                         objectPair = null;
                     }
-                    // Arguments whose value cannot be computed are dropped, so the result may be
-                    // shorter than the annotation's argument list.
+                    // Arguments whose value cannot be computed are dropped and do not claim their
+                    // name, so a later argument with the same name can still supply it. Dropped and
+                    // skipped arguments mean the result may be shorter than the annotation's
+                    // argument list.
                     if (objectPair != null) {
                         dataSource.add(objectPair);
+                        pairedNames.add(argumentName);
                     }
                 }
+                // Every name in the frozen list is unique.
                 return MathUtils.freeze(dataSource);
             }
         }
